Device-data reporting blocks its caller for up to about 300 seconds when the background call does not answer. That limit is fixed inside the reporting method, so callers have no way to shorten it. A five-minute stall is far too long for a caller that wants to move on, or to fall back, after a few seconds.

Callers should be able to choose how long a report may wait. They should be able to set it once for the client and also override it for a single report. Negative waits should be refused clearly. When nothing is configured, reporting should keep today's wait exactly.

Today reportDeviceData clears the shared static reportResult and starts a DeviceDataReportTask on a new thread. It then polls in a loop that starts a counter at 300000, sleeps 50 ms per round and subtracts 50 each time. The loop stops when reportResult becomes non-null or the counter drops below zero. Because the check is `i >= 0`, the loop can run 6001 times, so the caller waits up to roughly 300 seconds plus one interval before getting whatever reportResult holds, which is usually null at that point. The number 300000 is a literal in the loop header and nothing outside the method can change it.

That is the whole problem. The method is synchronized, so a slow report holds the monitor the entire time, and every other report on the singleton queues behind it. A caller that would rather give up after a few seconds and retry later cannot. The Chinese comment above the loop states the 300-second ceiling outright, as a fixed value rather than a parameter.

I want two knobs. The first is a client-wide wait, stored on the instance and used by the existing single-argument reportDeviceData. The second is a per-call wait, exposed as a second reportDeviceData overload that takes a millisecond value. The interface method keeps its signature and annotation and simply delegates to the overload with the stored value. That way SecurityService does not change, and anything that calls reportDeviceData(request) today still compiles and behaves the same.

I also considered reading the timeout from SdkConfig in the constructor, since the constructor already pulls its RPC configuration from there. I decided against it. That value feeds the RPC layer's own configuration object, which I do not want to reinterpret, and a setting owned by the server-side config is the wrong place for a client-side wait policy. A plain setter on the client is the least surprising option. It also matches the fact that the instance is a singleton: the value sits on that one instance, just as the first context does. I will extend the getInstance comment to say so.

The default has to reproduce today's behaviour exactly. I keep the loop's shape and only swap the literals. The counter starts at the chosen timeout, the step and the sleep come from a constant of 50 ms, and the counter becomes a long so that large waits cannot overflow. The public DEFAULT_REPORT_TIMEOUT_MILLIS constant is 300000, so with no configuration the loop again allows 6001 sleeps of 50 ms. I considered a loop that sleeps only the remaining time on the last round so that the wait lands exactly on the limit. I rejected it because it would trim one interval from the default and make the change visible to existing callers.

Negative values need a rule. With the current loop shape, a negative start means the condition fails immediately and the method returns whatever reportResult holds right after the thread is started. That is almost certainly null, and it would quietly look like a failed report. I would rather reject negative values with an IllegalArgumentException, both in the setter and in the overload, through one small private check. The check in the overload runs before the try block, so the catch-all that logs exceptions does not swallow it and the caller sees the mistake. Zero stays legal and means "check once after one interval": the loop enters with i at 0, sleeps 50 ms, and then stops.

The error-handling style in this class is to log and return a neutral value. Throwing here is a deliberate exception to that style. The argument is new and comes straight from the caller, so a bad value is a programming error, not a runtime failure of the RPC. Everything that already logs keeps logging. Interrupted sleeps still land in the same catch and are logged as before.

The field holding the client-wide wait is volatile. The method that reads it is synchronized, but the setter is not, and I do not want a setter to block behind a five-minute report just to store a long. Volatile is enough to publish a single long safely, and it means a value set on one thread is picked up by the next report on another.

There is one interaction I have to be honest about in the comments. reportResult is static and shared, and the background task is never cancelled when the wait runs out. A task that answers late still writes reportResult, probably from inside DeviceDataReportTask, which I expect sets it directly. If that late write lands after the next report has cleared the field, the next report can return the stale result. That risk exists today, but a short wait makes it far more likely. Fixing it properly means tagging results per call inside the task class, which lies outside this file and this feature. So I document it on the field rather than pretend it does not exist.

Two examples make the behaviour concrete. With nothing configured, a report against a service that never answers sleeps 6001 times and returns null after about 300050 ms, exactly as now. After setReportTimeout(5000), the counter runs 5000, 4950, and so on down to 0. That is 101 sleeps, so the same report returns null after about 5050 ms. A call to reportDeviceData(request, 200) ignores the stored value and returns after at most five intervals, about 250 ms. A call with -1 throws IllegalArgumentException without starting a thread.

If deviceDataService is null because proxy creation failed in the constructor, both overloads still return reportResult without waiting, as today. The argument check runs first, so a negative value throws even then. That seems right: the argument is wrong regardless of the service state.

The other edits follow from this one purpose. The file's header comment says reporting polls "until a result appears or the wait runs out". I will add that the wait has a default that can be changed per client or per call. The Chinese comment above the loop names a fixed 300 seconds, which would become false, so I will reword it to refer to the configured timeout. I also add a getter, getReportTimeout, so callers and tests can read back what is in effect.

A test should pin down several things. First, the default equals 300000 and getReportTimeout returns it before any setter call. Second, both the setter and the overload reject negative values. Third, with deviceDataService pointed at a stub that never answers, a report with a small per-call wait returns null within roughly the wait plus one interval. The field is package-private, so a test in the same package can probably assign it after getInstance. Finally, a per-call wait does not change the stored client-wide value.

None of this touches the request fields, the RPC configuration, getAppList or collectLog, and nothing sent to the server changes. The only observable differences are the new methods and constant, the rejection of negative waits, and a shorter wait whenever a caller asks for one.

@@ -3,7 +3,8 @@
  * reports and log collection. The constructor builds a configuration from SdkConfig and gets a
  * proxy for each service interface. Each public method fills a request, calls its proxy, and logs
  * exceptions instead of throwing them. Device-data reporting runs the call on a new thread and
- * polls a shared static field until a result appears or the wait runs out.
+ * polls a shared static field until a result appears or the wait runs out. The wait defaults to
+ * about 300 seconds and can be changed for the whole client or for a single report.
  */
 package com.alipay.security.mobile.module.service;
 
@@ -38,8 +39,24 @@
     private AppListCmdService appListService = null;
     DeviceDataReportService deviceDataService = null;
     /**
+     * Default upper bound, in milliseconds, for how long reportDeviceData waits for a result.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+    /**
+     * How often, in milliseconds, the waiting loop in reportDeviceData checks for a result.
+     */
+    private static final long REPORT_POLL_INTERVAL_MILLIS = 50L;
+    /**
+     * Wait used by reportDeviceData(DeviceDataReportRequest). Volatile so that a value set on one
+     * thread is seen by a report started on another, without the setter having to wait for a
+     * running report to finish.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+    /**
      * The polling loop in reportDeviceData waits for this to become non-null. Being static, it is
      * shared by every caller, and volatile lets the loop see a write made on another thread.
+     * A background call whose wait has already run out is not cancelled and can still write here
+     * after a later report has cleared it; shorter waits make such a late result more likely.
      */
     static volatile DeviceDataReportResult reportResult;
 
@@ -66,7 +83,7 @@
 
     /**
      * Creates the instance on the first call only. The context from that call is kept and later
-     * contexts are ignored.
+     * contexts are ignored. A wait set with setReportTimeout likewise stays with that one instance.
      */
     public static synchronized SecurityRpcClient getInstance(Context context) {
         if (instance == null) {
@@ -74,6 +91,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long reportDeviceData(DeviceDataReportRequest) waits for the background call, in
+     * milliseconds. The result is checked every 50 ms, so the real wait can run up to one interval
+     * longer. A value of 0 still allows a single check after one interval.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setReportTimeout(long timeoutMillis) {
+        checkReportTimeout(timeoutMillis);
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, used by reportDeviceData(DeviceDataReportRequest).
+     */
+    public final long getReportTimeout() {
+        return this.reportTimeoutMillis;
+    }
+
+    private static void checkReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
     }
 
     @Override
@@ -98,6 +140,17 @@
 
     @Override
     public final synchronized DeviceDataReportResult reportDeviceData(DeviceDataReportRequest request) {
+        return reportDeviceData(request, this.reportTimeoutMillis);
+    }
+
+    /**
+     * Same as reportDeviceData(DeviceDataReportRequest), but waits at most about timeoutMillis for
+     * this one report, whatever value was set with setReportTimeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final synchronized DeviceDataReportResult reportDeviceData(DeviceDataReportRequest request, long timeoutMillis) {
+        checkReportTimeout(timeoutMillis);
         if (deviceDataService != null) {
             try {
                 // Cleared first so the loop below waits for this call's result, not an earlier
@@ -105,9 +158,9 @@
                 reportResult = null;
                 new Thread(new DeviceDataReportTask(this, request)).start();
 
-                // 轮询等待后台线程写入结果，最长约300秒
-                for (int i = 300000; reportResult == null && i >= 0; i -= 50) {
-                    Thread.sleep(50L);
+                // 轮询等待后台线程写入结果，最长约为 timeoutMillis（默认约300秒）
+                for (long i = timeoutMillis; reportResult == null && i >= 0; i -= REPORT_POLL_INTERVAL_MILLIS) {
+                    Thread.sleep(REPORT_POLL_INTERVAL_MILLIS);
                 }
             } catch (Exception e) {
                 LOG.logException(e);
